When a server user's options are saved with a new set of values, the profile screen keeps showing the old ones until the server answers, and a failed save refreshes only some bindings. The bound views should follow the options at both moments, so the screen never misstates them.

In saveServerUserInfo the model is switched to the incoming info before the request goes out, and the comment there says this lets the screen show the intended state meanwhile. Nothing tells the bindings, though: the assignment is followed directly by showError() and the building of the request. Data binding rereads a getter only when its id is notified, so a caller passing a different ServerUserInfoModel leaves the old values on screen. The undo has a related gap. For the three role labels it restores the snapshot and notifies 64, 62, 66, 68 and 70, while the refresh after an answered save also covers ids such as 239, 240 and 14.

Suppose the model has disableMediaRequests false and a save arrives with it true under the users_console_admin label. Today the model holds true at once, but no id is notified at that point, so a bound row still shows false. With the new lines the assignment is followed by a refresh and the row shows true while the request runs. If the request then fails, the snapshot brings back false; today 239, 240 and 14 are not notified by that undo, and afterwards they are.

I could repeat the five notifications after the assignment, but that would leave the other ids stale and add another list to keep in step. I prefer to give the existing longer list a name, notifyOptionsChanged, and call it wherever the options change as a whole. The list has to include the five role-undo ids, or that path would lose refreshes. The undo needs the call after the when, not just in the role branch: toggleOption notifies only the one option's id, and ServerProfileBinding also reads getDefaultIconRes, which probably depends on several flags. Once the start of a save refreshes everything, undoing a single flag must do the same, or that icon could keep the rejected state.

A save rejected in the response body probably notifies twice, once from the undo and once at the end of applyUserInfoUpdate; that only makes the bindings reread the same values. The request contents and the messages are untouched. A test should register a property-changed callback, save a different info, and check that 62 and 239 are notified before any response arrives. It should then fail the request, once with a role label and once with a flag label, and check that both ids are notified again with the earlier values in the model.

@@ -123,8 +123,13 @@
                 view.showMessage(errorMessage)
             }
         }
-        // These notifications run on both outcomes, so the bound rows and icons show whichever
-        // state remains.
+        // Runs on both outcomes, so the bound rows and icons show whichever state remains.
+        notifyOptionsChanged()
+    }
+
+    // Makes the bindings read again every row and icon that depends on the user's options. Call
+    // it whenever the options are replaced or a change to them is undone.
+    private fun notifyOptionsChanged() {
         notifyPropertyChanged(239)
         notifyPropertyChanged(240)
         notifyPropertyChanged(14)
@@ -149,16 +154,13 @@
             resources.getString(R.string.users_requests_admin),
             resources.getString(R.string.users_normal_user)-> {
                 model.serverUserInfo = userInfo
-                notifyPropertyChanged(64)
-                notifyPropertyChanged(62)
-                notifyPropertyChanged(66)
-                notifyPropertyChanged(68)
-                notifyPropertyChanged(70)
             }
             else -> {
                 toggleOption(label)
             }
         }
+        // toggleOption notifies a single id, but the save has already refreshed all of them.
+        notifyOptionsChanged()
     }
 
     // Flips the one option whose localized label equals label and notifies only that option's id.
@@ -441,9 +443,10 @@
         // Snapshot of the current info, restored when the update fails
         val updatedOptions = ServerUserInfoModel(
                 model.serverUserInfo.selectedServerUserId, model.serverUserInfo)
-        // The model is switched to the new info before the request, so the screen shows the
-        // intended state while the request runs.
+        // The model is switched to the new info and the bindings are notified before the request,
+        // so the screen shows the intended state while the request runs.
         model.serverUserInfo = serverUserInfo
+        notifyOptionsChanged()
         showError()
         val newUserInfo = NewServerUserOptions()
         newUserInfo.id = serverUserInfo.selectedServerUserId
